The home screen presenter posts a fresh main-thread notification for every account or subscription value. When values arrive in a burst, each post still shows its own older pair, so the view is redrawn several times with stale data. When a stream re-delivers the same objects, the view is redrawn with nothing new. Because the presenter is retained, a view attached later also gets nothing until the streams emit again, even though the presenter already holds both values. A burst should show only the latest pair, once. An unchanged pair should be skipped. A newly attached view should get the known pair straight away.

Today the presenter keeps the last account in currentAccount, and it keeps the last internet data together with a subscriptionLoaded flag. Whichever stream completes the pair calls notifyHomeData. That method checks that a view is attached and then posts a lambda to mainThread that captures the account and internet it was given. Every call makes its own post, and every post shows exactly the pair it captured. Nothing ties one post to the next.

Two things go wrong because of this. First, suppose the account stream delivers A1 and then A2 in quick succession after the subscription has produced I. setCurrentAccount runs twice, notifyHomeData runs twice, and two runnables are queued. The view then receives showShawHome(A1, I) followed by showShawHome(A2, I). The first call is already stale by the time it runs. Second, suppose a stream hands the same instance back, for example A1 again. Another post is made and the view rebuilds the home screen with identical data.

The third gap comes from setRetained(true). The presenter outlives a view, so when a new view attaches, currentAccount and currentInternet may already hold a complete pair. attachView only re-subscribes. Whether the new view sees anything depends on whether the repositories replay their last value, and I would still have to check that for each repository. The presenter has the data and does not use it.

For the burst I want to coalesce the posts. notifyHomeData will write the pair into pendingAccount and pendingInternet. It posts only if no post is already outstanding, which a homePostPending flag tracks. When the runnable runs, it reads whatever pair is pending at that moment, clears the flag and shows that pair. The stream callbacks may run off the main thread and the runnable runs on it, so the pending pair and the flag are read and written under a small homeLock. The post itself happens outside the lock. If the flag is already set, the newer values simply overwrite the pending ones, and the queued runnable picks them up. With A1 and A2 from the first example, the first call stores A1 and posts. The second call stores A2 and returns. The single flush calls showShawHome(A2, I) once.

An alternative the code suggests is to keep the posts as they are and compare against currentAccount inside each lambda, dropping the ones that are no longer current. That still queues one runnable per value and splits the staleness check across threads. It also would not cover the internet side cleanly, because currentInternet and subscriptionLoaded are separate fields. One pending slot plus one flag is simpler, and the main thread never sees an intermediate pair.

For unchanged pairs, showHome will remember the pair it last handed to the view in shownAccount and shownInternet, and return early when the new pair is the same. I compare by identity, not equals, on purpose. The model classes come from elsewhere, and I cannot be sure their equals reflects every field the view renders. An identity check only skips true re-deliveries of the same objects, which is exactly the waste described above, and it never hides a new instance that carries new data. internet can legitimately be whatever NOT_FOUND_SUBSCRIPTION.getInternet() returns, possibly null. Identity comparison handles null without special cases. A pair of A1 and null still differs from the initial null and null, so the first real notification is never swallowed. The shown fields are written only inside showHome, which runs from the posted runnable, and in attachView. Both probably run on the main thread, so those fields need no lock.

showHome keeps its existing guard on this.view. It records the shown pair only after it has actually called showShawHome, so a flush that finds no view does not mark anything as shown. The flag is cleared before showHome is called. A value that arrives while the view is being updated therefore schedules a new post instead of being lost.

attachView needs two additions after super.attachView. It clears the shown pair, because a new view instance has shown nothing yet, even if the streams are about to replay the same objects. Then, if subscriptionLoaded is set and currentAccount is not null, it calls notifyHomeData with the stored pair, so a re-attached view gets the home screen without waiting on the streams. The subscriptions are set up after that call. If a repository replays synchronously while a post is still pending, the replayed value only overwrites the pending pair. If it replays the same instances after the flush, the identity check drops them. Either way the new view gets one showShawHome instead of two. A post left over from the previous view is harmless too. It reads the latest pending pair and the current view when it runs, so it serves the new view or does nothing.

notifyHomeData stays public with the same parameters, and its early return when no view is attached stays. ValneTorComponent builds the presenter through the unchanged constructor, so nothing outside this class has to change. setCurrentAccount and onSubscriptionLoaded keep their logic, and their comments remain accurate. The header comment, however, says that later values notify again and that posts are made per notification. I will rewrite it to describe the coalescing, the skipping of unchanged pairs and the replay on attach.

A test should use a main-thread poster that queues runnables instead of running them. It should push two accounts after a subscription result, drain the queue, and assert a single showShawHome with the second account. It should re-emit the same account instance after a drain and assert there is no further call. It should detach and attach a new view to a presenter that already holds a pair, and check that the new view receives it once even when the account stream replays the same instance. Finally, it should drain while no view is attached, then attach, and check that the pair is still delivered.

@@ -2,7 +2,10 @@
  * Joins two streams, the current account and the subscription results, and pushes both to the view
  * through showShawHome once each has produced a value. Each stream handler stores its value;
  * whichever arrives second triggers the first notification, and later account values or
- * subscription results notify again. Notifications are posted to the main thread, and showHome
+ * subscription results notify again. Notifications are posted to the main thread and coalesced:
+ * while a post is pending, newer values only replace the pending pair, so the view gets the latest
+ * pair once instead of every intermediate one. A pair made of the same objects as the one last
+ * shown is skipped. A newly attached view is sent the pair the presenter already holds. showHome
  * checks again that a view is attached when the post runs.
  */
 package app.valnetor;
@@ -30,6 +33,16 @@
     private SubscriptionInternetData currentInternet;
     private boolean subscriptionLoaded;
 
+    // Guards the pending pair and the pending flag, which are written from the stream callbacks
+    // and read by the posted runnable on the main thread.
+    private final Object homeLock = new Object();
+    private CurrentAccountData pendingAccount;
+    private SubscriptionInternetData pendingInternet;
+    private boolean homePostPending;
+    // Only touched on the main thread: the pair last handed to the attached view.
+    private CurrentAccountData shownAccount;
+    private SubscriptionInternetData shownInternet;
+
     public ValneTorPresenterImpl(
             final ApiContext context,
             final SubscriptionRepository subscriptions,
@@ -43,7 +56,22 @@
 
     private void showHome(final CurrentAccountData account, final SubscriptionInternetData internet) {
         if (this.view == null) return;
+        // Identity on purpose: only a re-delivery of the very same objects is skipped.
+        if (account == this.shownAccount && internet == this.shownInternet) return;
         this.view.showShawHome(account, internet);
+        this.shownAccount = account;
+        this.shownInternet = internet;
+    }
+
+    private void flushPendingHome() {
+        final CurrentAccountData account;
+        final SubscriptionInternetData internet;
+        synchronized (homeLock) {
+            account = this.pendingAccount;
+            internet = this.pendingInternet;
+            this.homePostPending = false;
+        }
+        showHome(account, internet);
     }
 
     private void onSubscriptionLoaded(Optional<SubscriptionData> sub) throws Throwable {
@@ -63,6 +91,13 @@
         // super.attachView must come first because both subscriptions read this.view to get the
         // lifecycle transformer.
         super.attachView(view);
+        // A retained presenter outlives its view: the new view has been shown nothing yet, and it
+        // gets the pair already held here without waiting for the streams to emit again.
+        this.shownAccount = null;
+        this.shownInternet = null;
+        if (this.subscriptionLoaded && this.currentAccount != null) {
+            notifyHomeData(this.currentAccount, this.currentInternet);
+        }
         subscribeToAccount();
         subscribeToShawHome();
     }
@@ -70,7 +105,14 @@
     public void notifyHomeData(CurrentAccountData account, final SubscriptionInternetData internet) {
         if (ValneTorPresenterImpl.this.view == null) return;
 
-        mainThread.post(() -> showHome(account, internet));
+        synchronized (homeLock) {
+            this.pendingAccount = account;
+            this.pendingInternet = internet;
+            // A post is already queued; it will read this newer pair when it runs.
+            if (this.homePostPending) return;
+            this.homePostPending = true;
+        }
+        mainThread.post(this::flushPendingHome);
     }
 
     void setCurrentAccount(final CurrentAccountData currentAccount) {
